When the backup dialog asks for read permissions a second time and the event carries the same permissions array as before, the request is silently lost: the shared state does not register a change, so nothing reading it reacts. Every RequestReadPermissions event should reach the readers of missingPermissions as a new request, so that a user who tries again is not left with a dead button.

The RequestReadPermissions branch assigns value.permissions directly to missingPermissions.value. No request starts there; the comment says that the code reading this state must act on it. The branch therefore only works if each assignment is noticed by the readers. A Compose MutableState notifies its readers only when its mutation policy considers the new value different from the old one. The default policy compares with ==, and for a Kotlin array == means reference equality, because arrays do not override equals.

The failure follows from that. Suppose the state holds an empty array and an event arrives with an array A that contains android.permission.READ_MEDIA_IMAGES. The first write replaces the empty array with A and the readers are notified. If the user denies the permission and tries again, a second event may carry the same instance A. The present line then writes A over A, the policy finds them equal, and nobody is notified. If the second event carried a freshly built array with the same content, the write would count as a change. The outcome depends on how the sender happens to allocate the array, which this collector should not rely on.

I want to store permissions.copyOf() instead. In the example, the first event stores a copy C1 and the second stores a copy C2. Both have the same single element, but C1 == C2 is false, so the second write is a change as well. An alternative is to create the state with neverEqualPolicy, but the collector receives missingPermissions from outside and cannot choose its policy. Clearing the state before setting it again does not help reliably either, because two writes in a row can be merged into one snapshot and the readers would again see A after A. The copy needs nothing from the sender or from the owner of the state.

The assignment moves into a small private function, so that the explanation about array equality has a place of its own and the branch in emit stays short. The copy also separates the state from the event: a later change to the event's array no longer alters what the state holds. An empty permissions array is copied like any other, so it still ends up as an empty array in the state. Code that compares the stored array by reference with the event's array would notice the difference, but that is unlikely. BackupDialogComposable constructs this collector, and I still have to check that whatever reads the state there launches a request on each change; the state probably uses the default policy.

A test should emit one RequestReadPermissions instance twice into a collector backed by mutableStateOf(emptyArray()). After each emit the stored content should equal the event's permissions, and the array stored after the second emit should be a different instance from the one stored after the first. It is also worth asserting that onDismissRequest is not called, since this branch does not close the dialog.

@@ -29,9 +29,7 @@
                 onDismissRequest()
             }
             is BackupDialogInterface.Event.RequestReadPermissions -> {
-                // Only stores the permissions in the shared Compose state; no request starts here,
-                // so the code that reads this state must act on it.
-                missingPermissions.value = value.permissions
+                recordMissingPermissions(value.permissions)
             }
             is BackupDialogInterface.Event.NavigateToUploadQueue -> {
                 context.startActivity(UploadQueueActivity.newInstance(context))
@@ -49,4 +47,17 @@
             }
         }
     }
+
+    /**
+     * Stores a copy of the permissions in the shared Compose state. No request starts here, so the
+     * code that reads this state must act on it.
+     *
+     * Arrays are compared by reference, so writing the same instance again would not count as a
+     * change and the readers of the state would miss the repeated request. A copy makes every
+     * event a new value, even when the same permissions are still missing. It also keeps the state
+     * independent of the array that belongs to the event.
+     */
+    private fun recordMissingPermissions(permissions: Array<String>) {
+        missingPermissions.value = permissions.copyOf()
+    }
 }
